The first welcome page works out the user's country only by asking an IP address service. If the phone is offline at first start, or the service gives no usable answer, no country is found and the country-specific defaults are never applied. The device usually knows its country anyway.

When the IP lookup yields nothing, use the country of the mobile network, then of the SIM card, then of the device's language and region settings. A usable IP answer must still win. Accept only two-letter codes, in upper case, from every source. If nothing yields one, behave as today.

The country task has a single source of information today. `doInBackground` asks `NetworkChecker` whether the device is online, fetches a small JSON text, and reads the `country` key from it. The comment on the `country` field spells out the consequence: it stays null when offline, when the text is empty, and when any exception occurs. In all those cases the task ends with nothing to apply, although the phone itself very often knows what country it is in.

That matters because this runs on a welcome page, at first start, which is a likely moment for a connection to be missing or poor. The end of `onPostExecute` shows what is lost: `applyCountryDefaults` and `resetPollenCount` both take the country, and `initRadarSource` is called with it afterwards, even when it is null. A user who opens the app before joining a network therefore probably begins with generic settings rather than those of their own country.

One answer would be to retry the lookup when a connection appears. I decide against it. It needs a listener with a lifetime of its own, and the header comment says `onDestroy` cancels the task, so a retry would have to outlive the page to be of real use. It could also change the data source after the user has begun choosing things. Reading what the device already holds is immediate and fits inside the task as it stands.

Another possibility is to apply the device's country first and let the IP answer correct it later. That would write the defaults twice for most users, and I can't be sure from here that `applyCountryDefaults` is harmless when run twice with different countries. Settling on one country in the background and applying it once keeps the foreground part of the task as it is.

So the IP address stays first, because it reflects where the device is and is what the app relies on already. After it comes the country of the mobile network, which also describes the present location. The SIM card comes third, since it tells where the contract is from, which is wrong for a traveller but right for most people. The region in the device settings comes last. Many people keep a phone set to US English without living there, so it is the weakest hint, but it is still a better guess than none.

The network country has a known weakness: Android documents `getNetworkCountryIso` as possibly unreliable on CDMA networks and points to `getPhoneType` for telling them apart. I therefore skip that one source when the phone type is CDMA and go on to the SIM. Neither country call needs a permission, so the manifest can stay as it is and no prompt appears on the welcome page. A device may have no telephony service at all, so the manager is checked for null, and such a device goes straight to its region setting.

The sources do not agree on form. Telephony returns lower-case ISO codes such as "de", while `Locale.getCountry` returns upper case, and the IP service uses upper case too. The settings code behind `applyCountryDefaults` probably compares against upper-case codes, since that is what it has been given so far. Hence one small normalising step that trims the value, converts it to upper case and accepts it only if it is exactly two letters. The conversion uses `Locale.US` on purpose: under a Turkish default locale, "it" would otherwise become a string with a dotted capital I and fail the check.

The two-letter test earns its place for the region setting as well. A locale may carry a numeric area instead of a country, for example "419" for Latin America, and that must not be passed on as a country. An empty string, which telephony gives when it knows nothing, fails the same test, so "unknown" is represented everywhere by null and each step only has to ask whether it has a code yet.

I run the IP answer through the same step. For a normal answer such as "FR" that changes nothing. It does mean that an odd value, say "usa", which the present line would store as it is, now counts as no answer and the device is asked instead. That is a visible difference, and a sensible one, because a three-letter value is hardly something the defaults could match.

Take a phone with no connection, registered on a German network. Under the present lines `isOnline` is false, the whole lookup is skipped, `country` is null, and `initRadarSource` receives null. Under the new lines `fetchCountryFromIp` returns null, `readCountryFromDevice` reads "de" from the network and normalises it, and `country` becomes "DE", so the German defaults are applied and the radar source is initialised with "DE". If the same phone has a German SIM but is roaming in Austria, the network says "at" and the result is "AT".

Now take a connected phone whose response contains a `country` of "FR". Both versions end with "FR", and the device is never consulted, whatever its SIM or language says. At the other end, an offline tablet without telephony and with its region set to "419" finds nothing in any source. `country` is then null, just as it is now, and the radar call still receives null.

In structure, the existing network code becomes the body of its own method, which returns a code or null, and `doInBackground` becomes the short place where the order of sources is decided. The exception handling around the fetch stays where it is, so a failed request or a body without the key simply leads on to the device. An interrupted fetch may also lead there, but reading the device is cheap and the task still ends as a cancelled one, so I add no extra check for that.

Callers need no adjustment. `SplashActivity` creates the page with its no-argument constructor, and two existing tests create `CountryLookupTask` directly and call `execute`, all of which stays valid. Those tests deserve a look, though: if either runs without a connection and relies on no country being found, it will now probably see the region of the test machine. Several comments also become untrue or incomplete, namely the header, the note in `loadContent`, the field's description and the remark above `initRadarSource`, so they change along with the behaviour.

A test should pin down the order above all: with a valid IP answer the device values are ignored, and without one the network beats the SIM and the SIM beats the region. It should also cover the CDMA case, where a network country is present but the SIM's is taken, the lower-case input that comes out as upper case, and the "419" region that yields null. The last one matters most to keep, because it guards the path where nothing is known and the app has to carry on as it does today.

@@ -2,13 +2,16 @@
  * First welcome page. It shows the weather view and starts a background country lookup as soon as
  * content loads. A get-started button is shown only on devices where DeviceUtils reports location
  * as unsupported; it either sends the user to pick a place or finishes setup, depending on
- * location hardware and service state. The lookup runs in a static AsyncTask that writes into the
- * LocaleProvider and AppSettings singletons, and onDestroy cancels it.
+ * location hardware and service state. The lookup asks an IP address service first and falls back
+ * on the mobile network, the SIM card and the device locale. It runs in a static AsyncTask that
+ * writes into the LocaleProvider and AppSettings singletons, and onDestroy cancels it.
  */
 package mobi.meldalio.weather.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WelcomeFragmentPage1 extends BaseFragment {
 
     @BindView(R.id.viewWeather)
@@ -48,7 +53,7 @@
 
     @Override
     protected void loadContent() {
-        // Detect the country from the IP address and apply its defaults
+        // Detect the country from the IP address, or else from the device, and apply its defaults
         countryTask = new CountryLookupTask();
         countryTask.execute();
     }
@@ -102,19 +107,38 @@
      *
      * This task attempts to get a CountryCode, if it is successful, it sets the
      * DataSource and other relevant values to defaults for that country.
+     *
+     * The sources are tried in this order, and the first valid code wins:
+     * the IP address, the mobile network, the SIM card, the region of the device locale.
      */
     public static class CountryLookupTask extends AsyncTask {
 
         /**
-         * Written on the background thread and read in onPostExecute. It stays null when offline,
-         * when the fetch returns empty text, or when any exception occurs, including a JSON body
-         * with no country key.
+         * Written on the background thread and read in onPostExecute. It is a two-letter code in
+         * upper case, or null when neither the IP address nor the device gives a valid one.
          */
         private String country;
 
 
         @Override
         protected Object doInBackground(Object[] params) {
+            country = fetchCountryFromIp();
+            if (country == null) {
+                // Offline or no usable answer, so take what the device itself knows
+                country = readCountryFromDevice();
+            }
+
+            // With the raw AsyncTask type, params and result are plain Objects. The result is
+            // always null, and only the country field carries data.
+            return null;
+        }
+
+        /**
+         * Asks the IP address service for the country. Returns null when offline, when the fetch
+         * returns empty text, when the code is not valid, or when any exception occurs, including
+         * a JSON body with no country key.
+         */
+        private static String fetchCountryFromIp() {
             // Only run the lookup when the network is available
             NetworkChecker networkChecker = NetworkChecker.getInstance(WeatherApplication.getContext());
             if (networkChecker.isOnline()) {
@@ -122,16 +146,52 @@
                     WeatherClient weatherClient = WeatherClient.getInstance();
                     String text = weatherClient.fetchText("https://ipinfo.io/json");
                     if (!TextUtils.isEmpty(text)) {
-                        country = new JSONObject(text).getString("country");
+                        return normalizeCountry(new JSONObject(text).getString("country"));
                     }
                 }catch (Exception ex) {
                     // Do nothing
                 }
             }
 
-            // With the raw AsyncTask type, params and result are plain Objects. The result is
-            // always null, and only the country field carries data.
             return null;
+        }
+
+        /**
+         * Reads the country from the device, without network access or any permission.
+         *
+         * The mobile network comes first because it tells where the device is now. The SIM card
+         * only tells where the contract is from, and the locale region is merely a user setting.
+         */
+        private static String readCountryFromDevice() {
+            String code = null;
+            TelephonyManager telephonyManager = (TelephonyManager) WeatherApplication.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                // The network country may be unreliable on CDMA, so it is not used there
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    code = normalizeCountry(telephonyManager.getNetworkCountryIso());
+                }
+                if (code == null) {
+                    code = normalizeCountry(telephonyManager.getSimCountryIso());
+                }
+            }
+            if (code == null) {
+                code = normalizeCountry(Locale.getDefault().getCountry());
+            }
+            return code;
+        }
+
+        /**
+         * Brings a code to the upper case form, as telephony reports lower case. Returns null for
+         * anything but two letters, such as empty text or a numeric locale region like 419.
+         */
+        private static String normalizeCountry(String code) {
+            if (code == null) {
+                return null;
+            }
+            // A fixed locale keeps the letter i intact on Turkish devices
+            String normalized = code.trim().toUpperCase(Locale.US);
+            return normalized.matches("[A-Z]{2}") ? normalized : null;
         }
 
         @Override
@@ -145,7 +205,7 @@
                 AppSettings.getInstance().applyCountryDefaults( country );
                 AppSettings.getInstance().resetPollenCount(country);
             }
-            // This runs even when the lookup failed, in which case country is null.
+            // This runs even when no source gave a country, in which case country is null.
             AppSettings.getInstance().initRadarSource( country );
         }
     }
